The staff pick test only follows a player who taps the author's name. Nothing covers a player who looks at a pick and simply goes back, which is the commonest way out of that screen. The test also gives the game an OK result of its own choosing without checking that the screen reported one, so a wrong result code would slip through. Please cover backing out: no result data, the home feed still showing, and the same pick opening again. Also check the result code when the name is tapped and when the pick has been taken down.

The header comment describes two ways for the inspect screen to end. Either the author's name is tapped and the screen finishes with a result that opens a profile, or the picks are cleared and the same intent closes the screen at once. The ordinary third way, where a player reads the story and presses back, is absent from that description. It matters because the game receives a callback in that case too, only with a cancelled code and no data. A game that mistook this for a request to open a profile would go wrong on the most common path.

There is a second, quieter gap where the name is tapped. The test asserts that the screen is finishing, then calls receiveResult on the game with Activity.RESULT_OK written in by hand. Only the result intent is taken from the screen. The code the screen really set is never read, so the test supplies the very value it ought to be verifying.

A concrete case shows the difference. Suppose the screen finishes with the right intent but leaves its code at RESULT_CANCELED, which is 0. Under the present lines the game is still given RESULT_OK, which is -1, so the profile step proceeds exactly as if the screen had behaved. With a check on the shadow's result code beside the finishing check, the comparison is -1 against 0 and the test stops there, at the line that names the fault.

I could pass the screen's own code into receiveResult instead of asserting it. That would be closer to the platform, but a wrong code would then surface later as a wait for a profile that never comes, which is harder to read. An explicit assertion before the hand-over is clearer, and once it holds, the constant in the call is known to match the screen. For the removed pick, the present lines check only that the screen is finishing. I add that its code is RESULT_CANCELED, since a screen with nothing to show has no profile to ask for.

Backing out deserves a test of its own rather than another leg in the existing one, whose name already strings together several outcomes. Both tests need the same opening moves, though: find the feed, scroll 200 px at a time until a pick image is present, click the image's parent, take the started intent and check that it targets InspectStaffPickActivity. Those steps sit inline today. I move them into one private method that returns the IntentForResult, with the explanatory comments kept beside the steps they explain. The first test performs the same steps in the same order and loses no check.

The new case needs the pick opened twice, which is another reason for sharing those steps. The method looks the feed up from the game every time instead of holding on to one RecyclerView. After the game has been paused and resumed the list may have been rebound, and a fresh lookup followed by the same waiting loop copes with that.

Pressing back needs some care under Robolectric. The inspect screen is built on its own from the recorded intent, so its shadow treats it as the root of its task. On newer platform versions, back on a root activity is handed to the system rather than finishing the activity directly. In the app the game lies beneath this screen, so I tell the shadow that it is not the task root before calling onBackPressed. That describes the real situation and keeps the case from depending on which SDK level it runs against.

After back, I expect three things of the screen: it is finishing, its code is RESULT_CANCELED, and its result intent is null. The inspect activity probably leaves back to the platform, in which case all three follow; if it has its own handling, that still has to be checked against these expectations. The game then receives the cancelled code with null data, as the platform would deliver it, so this step also exercises how the game copes with a missing intent.

To show that no profile has opened, I pause and resume the game, drain the main looper, and require the list with id garagePreviewList to be shown. Draining matters because a fragment change is usually posted, and a check made too early could pass before a wrong profile had time to appear. This relies on a profile replacing the feed rather than being laid over it, which is probably so but worth confirming.

The pick is then tapped again and a second screen is built from the new intent. With the story "Parked by the docks", that screen must show exactly that text, which proves that cancelling neither consumed the pick nor left the feed unable to open it.

Clean-up has two parts. The finally block clears the server even when an assertion fails, as in the existing test. On the successful path the new test also clears the picks and waits until StaffPicksState counts 0 before the game closes, because that state is reached through getInstance and may outlive a single test. The header comment has to mention the result codes and the second test, and the imports gain assertNull and Looper.

@@ -3,18 +3,21 @@
  * for a car owned by another player. The test adds an account, a capture and a staff pick to the
  * server, signs in as a different player, and scrolls the feed until the pick appears. It taps the
  * pick, builds the inspect activity from the intent the game started, and checks the title, story,
- * hidden owner buttons and author's name. Tapping the name finishes the screen with a result that
- * opens the author's profile. Once the picks are cleared and the app has polled, the same intent
- * closes the screen at once.
+ * hidden owner buttons and author's name. Tapping the name finishes the screen with an OK result
+ * that opens the author's profile. Once the picks are cleared and the app has polled, the same
+ * intent closes the screen at once with a cancelled result. A second test backs out of the pick
+ * instead, which leaves the feed showing and lets the same pick be opened again.
  */
 package uk.co.peldevik.chopshop.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,18 +50,7 @@
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
             GameActivity game = c.get();
             HomeDriver.signIn(game, "Browser");
-            RecyclerView feed = game.findViewById(R.id.garagePreviewList);
-            // Each pass that finds no pick scrolls the feed 200 px further, so picks placed below
-            // the first screen still come into view.
-            HomeDriver.idleUntil("the staff picks", () -> {
-                if (feed.findViewById(R.id.staffPickImageView) != null) return true;
-                feed.scrollBy(0, 200);
-                return false;
-            });
-            // The tap goes to the image's parent view, the one that handles the click.
-            HomeDriver.click((View) feed.findViewById(R.id.staffPickImageView).getParent());
-            ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
-            assertEquals(InspectStaffPickActivity.class.getName(), opened.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult opened = tapPick(game);
 
             // The inspect screen is built by hand from the intent the game started, because the
             // started intent is only recorded.
@@ -77,6 +69,7 @@
                 // The result is handed back to the game by hand so the game can act on it and open
                 // the author's profile.
                 assertTrue(pick.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
                 shadowOf(game).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
             }
             ProfileFragment profile = ProfileDriver.awaitProfile(game);
@@ -91,10 +84,62 @@
             // Reuses the first intent, which still names the removed pick.
             try (ActivityController<InspectStaffPickActivity> i = Robolectric.buildActivity(InspectStaffPickActivity.class, opened.intent).setup()) {
                 assertTrue(i.get().isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(i.get()).getResultCode());
             }
         } finally {
             // Runs even when an assertion fails, so the pick does not stay on the server.
             UpgradeRoutes.clearStaffPicks(server);
         }
     }
+
+    @Test
+    public void backingOutOfAStaffPickLeavesTheFeedShowingAndThePickOpensAgain() {
+        GameServer server = AppDriver.server();
+        int author = server.addAccount(UUID.randomUUID().toString(), "Scout");
+        UpgradeRoutes.addStaffPick(server, author, server.addCapture(author, 2, "Astra", 900L), "Parked by the docks");
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity game = c.get();
+            HomeDriver.signIn(game, "Passer");
+            ShadowActivity.IntentForResult opened = tapPick(game);
+            try (ActivityController<InspectStaffPickActivity> i = Robolectric.buildActivity(InspectStaffPickActivity.class, opened.intent).setup()) {
+                InspectStaffPickActivity pick = i.get();
+                // Built on its own, the screen counts as a task root; in the app the game is beneath.
+                shadowOf(pick).setIsTaskRoot(false);
+                pick.onBackPressed();
+                assertTrue(pick.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+                assertNull(shadowOf(pick).getResultIntent());
+                shadowOf(game).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            }
+            c.pause().resume();
+            // Lets any posted screen change happen before the feed is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(game.findViewById(R.id.garagePreviewList).isShown());
+
+            try (ActivityController<InspectStaffPickActivity> i = Robolectric.buildActivity(InspectStaffPickActivity.class, tapPick(game).intent).setup()) {
+                assertEquals("Parked by the docks", ((TextView) i.get().findViewById(R.id.inspectCaptureStoryTextView)).getText().toString());
+            }
+            // The app's own pick state is emptied too, so the pick does not reach another test.
+            UpgradeRoutes.clearStaffPicks(server);
+            HomeDriver.poll("the pick taken down", () -> StaffPicksState.getInstance().getPickCount() == 0);
+        } finally {
+            UpgradeRoutes.clearStaffPicks(server);
+        }
+    }
+
+    private static ShadowActivity.IntentForResult tapPick(GameActivity game) {
+        RecyclerView feed = game.findViewById(R.id.garagePreviewList);
+        // Each pass that finds no pick scrolls the feed 200 px further, so picks placed below
+        // the first screen still come into view.
+        HomeDriver.idleUntil("the staff picks", () -> {
+            if (feed.findViewById(R.id.staffPickImageView) != null) return true;
+            feed.scrollBy(0, 200);
+            return false;
+        });
+        // The tap goes to the image's parent view, the one that handles the click.
+        HomeDriver.click((View) feed.findViewById(R.id.staffPickImageView).getParent());
+        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(InspectStaffPickActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
